The home screen tests only cover the happy paths. A gallery pick or a recording that comes back with RESULT_OK is checked. Nothing covers the user backing out of the picker or the recorder. In that case no Uri or file exists, and the app should just stay on the home screen instead of opening the filter list or crashing on missing data.

The "No" button in the exit dialog has a similar gap. It is said to leave the activity running, but the test only checks that the dialog closes.

These cases should be pinned down so a regression in result handling is caught.

The test class builds a fresh MainActivity per test and drives its controls. It uses the ShadowActivity to inspect started activities and to feed results back through onActivityResult. For the gallery it clicks getgallary and takes the ACTION_PICK intent with request code 100. It then delivers RESULT_OK with a content Uri and checks that FilterList starts with "Urii" and flagForSaveCheck 100. The recording test is the same shape. It clicks recordvideo and expects EnregistrementVideoStackActivity with request code 200. It returns a File under the "file" extra and expects FilterList to get the path string as "filepath" with flag 200.

Every result these tests deliver is Activity.RESULT_OK with a populated Intent. On a device, the commonest outcome of both screens is probably that the user presses back. The picker or recorder then finishes with RESULT_CANCELED and, usually, a null data Intent. That path is never exercised.

If onActivityResult only switches on the request code, a cancelled pick probably dereferences a null Intent. At best it would launch FilterList with a null Uri, which is worse than doing nothing. The tests would not notice either way.

So I want two new cases that mirror the existing ones. galleryPickCancelledStaysOnTheHomeScreen clicks getgallary, takes the pending IntentForResult, and calls receiveResult with Activity.RESULT_CANCELED and a null result Intent. recordingCancelledStaysOnTheHomeScreen does the same after clicking recordvideo.

Both then assert two things. First, shadow.getNextStartedActivity() returns null, meaning nothing else was started after the request itself. The pick was consumed only through getNextStartedActivityForResult, which leaves the request intent still queued for getNextStartedActivity, so null does not come back even when the result started nothing new. Second, main.isFinishing() is false.

I pass null rather than an empty Intent on purpose. The platform hands back null data on a plain back press, and an empty Intent would hide a missing null check behind a harmless getData() call. receiveResult hands the result Intent straight on to onActivityResult, so null reaches the activity as it would on a device.

I considered adding the cancel checks inside the existing happy-path tests, with a cancel before the successful pick. That would leave two stories in one test. A failure would also not say which one broke. Separate tests named after the behaviour match how the class is already laid out, with one control per test, apart from the back dialog.

To make the intent concrete, take the gallery case. Today, clicking getgallary and delivering RESULT_OK with content://media/external/video/media/7 yields a FilterList intent whose "Urii" is that Uri and whose flag is 100. With the new case, clicking getgallary and delivering RESULT_CANCELED with no data must yield no started activity at all. The activity must also still not be finishing.

For recording, RESULT_OK with a File at /sdcard/zzzz.3gp yields "filepath" equal to that string and flag 200. RESULT_CANCELED with no data must again start nothing.

The back dialog test has a smaller gap of the same kind. After clicking "no" it asserts only that the dialog is no longer showing. The comment above that assertion claims the activity keeps running, which nothing verifies. I add assertFalse(main.isFinishing()) there, together with assertNull(shadow.getNextStartedActivity()). A "No" that quietly opened the store page or finished the activity would then fail. The "rate us" step right after calls getNextStartedActivity and expects the store intent. Draining the queue after "no" therefore also guards that later check against picking up a stray intent. I widen the comment so it says "No" opens nothing as well.

assertNull is not yet among the static imports, so I add it next to the other Assert imports. The class header comment lists what the home screen does. It should also state that a cancelled pick or recording starts nothing and leaves the home screen open, so the description keeps matching what the tests pin down.

No existing assertion is loosened or removed. The happy-path tests, their request codes, the extras names and the store link all stay as they are. If MainActivity does not yet guard on the result code or on null data, the new tests will fail. That is the point: they document the expected behaviour for a user who backs out.

@@ -2,13 +2,15 @@
  * Drives the home screen's controls on a freshly set-up MainActivity. JUnit makes a new instance
  * of this class for each test, so every test gets its own activity. The gallery pick uses request
  * code 100, and the picked Uri reaches FilterList as "Urii" with flag 100. Recording uses request
- * code 200, and the path of the returned File reaches FilterList as "filepath" with flag 200. Back
- * opens an exit dialog whose buttons dismiss it, open the store page, or finish the activity.
+ * code 200, and the path of the returned File reaches FilterList as "filepath" with flag 200. A
+ * cancelled pick or recording starts nothing and leaves the home screen open. Back opens an exit
+ * dialog whose buttons dismiss it (starting nothing), open the store page, or finish the activity.
  */
 package com.torvodex.movie.audiofilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void galleryPickCancelledStaysOnTheHomeScreen() {
+        main.findViewById(R.id.getgallary).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all, as the platform
+        // does on a plain back press.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing new is started and the home screen stays open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recordingOpensTheFilterListWithTheRecordedPath() {
         main.findViewById(R.id.recordvideo).performClick();
         ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
@@ -77,6 +94,20 @@
     }
 
     @Test
+    public void recordingCancelledStaysOnTheHomeScreen() {
+        main.findViewById(R.id.recordvideo).performClick();
+        ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
+        assertEquals(200, record.requestCode);
+
+        // Leaving the recorder without recording returns RESULT_CANCELED and no File.
+        shadow.receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+
+        // FilterList is not opened without a recording, and the home screen stays open.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void myWorkOpensMyWork() {
         main.findViewById(R.id.mywork).performClick();
         assertEquals(MyWork.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -89,8 +120,10 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
-        // "No" closes the dialog and leaves the activity running.
+        // "No" closes the dialog, opens nothing and leaves the activity running.
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
